While a connection is being made, the login form is locked behind a progress overlay whose message never changes. On a slow network nobody can tell a long wait from a stuck one, or judge whether to keep waiting. Once a connection message has been up for five seconds, it should also show how long it has been there, as minutes and seconds, and keep counting until the overlay goes away or the message changes. Shorter waits should look as they do today, and so should every overlay message that is not about connecting.

The overlay is driven by showProgress, which shows the root, writes the message into messageTextView once and disables the next button and both text fields. Nothing touches the text again until another call replaces it or hideProgressAndEnableForm hides the root. During a connection the user therefore looks at a fixed sentence over a form they cannot use. After two seconds and after two minutes the screen reads the same, which is the gap I want to close.

Two calls concern connecting. The LOADING branch shows first_connection_loading_msg, and the SUCCESS branch shows connecting_to_server with the server name before it opens the permissions activity. Those are the waits worth timing. Other users of showProgress, probably the server list and an error text from the view model, have no use for a clock, and a counter beside an error would be misleading. So timing has to be something a call asks for, and a parameter that defaults to off leaves every call that passes only a message exactly as it is.

I append the time to the existing message instead of adding a separate text view. A new view would mean touching the overlay layout, which other screens may share, and this need does not justify that. A translated sentence such as "taking longer than usual" would need new string resources in each language. A bare figure in brackets needs neither, and DateUtils.formatElapsedTime already formats seconds as minutes and seconds, going on to hours if someone really waits that long.

I hold the figure back for the first five seconds. Most connections should be quick, and a counter that flashes up for a moment only adds noise. It also means the overlay reads exactly as it does now for short waits. The comparison is strict: below 5000 milliseconds the plain message is written, and from 5000 onwards the time is included, so the first figure a user sees is normally 00:05.

Take the LOADING message, and call its text M. Today messageTextView holds M at three seconds, at seven seconds and at seventy-five seconds. With the clock it still holds M at three seconds, then M followed by (00:07) at seven, and M followed by (01:15) at seventy-five. For the SUCCESS message with server name "A", whatever connecting_to_server produces stays alone until five seconds have passed and then gains (00:05).

For the time source I use SystemClock.elapsedRealtime, not the wall clock, because the wall clock can jump when the device syncs its time and the figure could run backwards. Elapsed real time also includes device sleep, which is right for someone who locks the phone and comes back. The text is recomputed from the start time on every tick instead of incrementing a counter, so a late tick never leaves the figure permanently behind. Each tick schedules the next for the coming whole second, so small delays do not add up either.

The clock belongs to one message, not to the whole attempt. The SUCCESS branch first hides the overlay and then shows it with the server name, so the count starts again at zero for that step. I considered carrying the first start time over, but the sentence names a different step, and a time beside it reads most naturally as the time spent on that step. It also keeps the state to one message and one start value. A repeated LOADING would restart the count too, which I accept.

Stopping matters as much as starting. showProgress always stops a running clock before writing its text, so an untimed message that replaces a timed one cannot be overwritten a second later by the old sentence. hideProgressAndEnableForm stops it as well, which covers the SUCCESS and ERROR paths and anything else that unlocks the form through it, probably including the cancel button. Without that, the ticker would go on rewriting a hidden view every second. The set of controls that is locked and unlocked does not change.

The fragment can also leave the screen while a message is up, and the SUCCESS branch makes sure of it by starting another activity right after showing the overlay. Ticking behind that screen is wasted work, so onStop removes the pending callback but keeps the message and start time, and onStart runs the ticker again. If the user comes back after twenty seconds, the overlay shows the true figure at once. If nothing is being timed, the ticker returns before it touches the binding, so the first onStart has no effect.

onDestroyView currently only calls super. By the time it runs, onStop has already removed the callback, so what remains is to forget the message. If the same fragment instance later got a new view, the old message would otherwise be written into an overlay that is probably not showing. I do not save the start time in instance state. A fragment recreated on rotation starts its count again when the current LOADING value reaches it. Persisting it would risk a stale start time after process death, which would be worse than a short count.

LoginActivity creates the fragment with an empty constructor, and that keeps working since all the new state is private and starts out idle. One thing still to check on a device is accessibility: if the message view is marked as a live region, a screen reader could announce each second, and the layout would then need a look. Long translations plus the figure may also wrap onto another line, which should be harmless in an overlay.

A test should show the LOADING message and check that the text is plain at 4999 milliseconds and carries (00:05) at 5000. It should then hide the overlay, advance the clock and confirm the text no longer changes. A third case should replace a timed message with an untimed one and check that the old sentence does not return. The last should stop and restart the fragment in mid-wait and check that the figure includes the time away.

@@ -20,6 +20,8 @@
 import app.resource.ResourceStatus
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.app.mobile.utils.hide
 import com.app.mobile.utils.show
@@ -37,6 +39,33 @@
 
     private val changeThemeDialog: SelectThemeDialog by inject()
 
+    /**
+     * The overlay message whose waiting time is being counted, or null while nothing is timed.
+     */
+    private var timedMessage: String? = null
+
+    // The SystemClock.elapsedRealtime value at which timedMessage was put on the overlay.
+    private var timedSince = 0L
+
+    /**
+     * Rewrites the timed message and schedules itself for the next full second. It does nothing
+     * while no message is timed.
+     */
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            val message = timedMessage ?: return
+            val elapsed = SystemClock.elapsedRealtime() - timedSince
+            val messageTextView = binding.progressView.messageTextView
+            // Short waits keep the plain message, so the time does not flash up on a quick connect.
+            messageTextView.text = if (elapsed < SHOW_ELAPSED_TIME_AFTER_MS) {
+                message
+            } else {
+                "$message (${DateUtils.formatElapsedTime(elapsed / TICK_INTERVAL_MS)})"
+            }
+            messageTextView.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.login_fragment
 
     /**
@@ -44,6 +73,7 @@
      * stay partly locked.
      */
     private fun hideProgressAndEnableForm() {
+        stopElapsedTime()
         binding.progressView.progressRoot.hide()
         binding.nextButton.isEnabled = true
         binding.passwordEditText.isEnabled = true
@@ -61,7 +91,10 @@
                 // The overlay is shown again right after being hidden, so the form stays locked
                 // while the permissions screen opens. For example, server name "A" fills the
                 // placeholder in connecting_to_server.
-                showProgress(getString(R.string.connecting_to_server, serverConnection.serverName))
+                showProgress(
+                    getString(R.string.connecting_to_server, serverConnection.serverName),
+                    timed = true
+                )
                 val intent = Intent(activity, AppGrantPermissionsActivity::class.java)
                 // The extra key is the host package name followed by ".UUID", so the receiver must
                 // build the same key.
@@ -74,7 +107,7 @@
             }
 
             ResourceStatus.LOADING -> {
-                showProgress(getString(R.string.first_connection_loading_msg))
+                showProgress(getString(R.string.first_connection_loading_msg), timed = true)
             }
 
             ResourceStatus.ERROR -> {
@@ -117,9 +150,28 @@
         loginViewModel.showInvalidCredentials(message.orEmpty())
     }
 
-    private fun showProgress(message: String) {
+    private fun startElapsedTime(message: String) {
+        timedMessage = message
+        timedSince = SystemClock.elapsedRealtime()
+        elapsedTimeTicker.run()
+    }
+
+    private fun stopElapsedTime() {
+        binding.progressView.messageTextView.removeCallbacks(elapsedTimeTicker)
+        timedMessage = null
+    }
+
+    /**
+     * With timed set, the message also shows how long it has been up once the wait grows long.
+     */
+    private fun showProgress(message: String, timed: Boolean = false) {
+        // An earlier timed message must not overwrite the new one on its next tick.
+        stopElapsedTime()
         binding.progressView.progressRoot.show()
         binding.progressView.messageTextView.text = message
+        if (timed) {
+            startElapsedTime(message)
+        }
         // Locking the button and both fields keeps a second submit from starting while a request
         // is still running.
         binding.nextButton.isEnabled = false
@@ -178,7 +230,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the count up again, including the time spent away from this screen.
+        elapsedTimeTicker.run()
+    }
+
+    override fun onStop() {
+        // Only the ticking pauses here. The message and its start time are kept for onStart.
+        binding.progressView.messageTextView.removeCallbacks(elapsedTimeTicker)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view must not receive the message of the old one.
+        timedMessage = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+        const val SHOW_ELAPSED_TIME_AFTER_MS = 5000L
+    }
 }
